The registration tests spell out every check by hand. Each visibility check repeats the full view lookup, and each send repeats the click followed by an error comparison. The tests are long and easy to get subtly wrong when a field is added, and a failure names no field. A visibility failure reads only as a mismatch between two numbers. A failed error check never says which form field was meant. The assertions should be shorter and uniform, and every failure should name the field involved. What each test checks, and in what order, must not change.

Both tests in this class follow a rhythm that the code writes out in full each time. In the first test, seven lines of the form assertEquals(View.X, register.findViewById(R.id.y).getVisibility()) check the category form before and after the Faculty click. In the second test, three pairs of send.performClick() followed by assertEquals(register.getString(R.string.z), field.getError()) walk the form checks in order. The only thing that varies in each of these lines is the field id, the expected visibility or the expected error string. Everything else is boilerplate that has to be copied correctly every time.

The repetition costs more than reading time. None of these assertions carries a message, so a failure says nothing about which view was involved. The visibility constants are plain ints. If the empno field were still hidden after choosing Faculty, JUnit would report only expected:<0> but was:<8>, the values of View.VISIBLE and View.GONE. The reader would then have to count assertion lines to learn which of the three post-click checks failed. The error checks have the same weakness. When the 16-digit mobile number is sent and the error lands somewhere else, the report shows the expected string and a null, with no hint that mobileno was the field under test.

I want two small private static helpers next to launch(). The first takes the activity, one expected visibility and a varargs list of view ids, and asserts each id in the order given. Its message is register.getResources().getResourceEntryName(id), which is the name the layout gives the view, such as empno. The second clicks a given Button and asserts that a given EditText now carries the text of a given string resource. Its message is the entry name of field.getId(). Both use only calls the file already makes, plus the Android Resources lookup from the framework the tests already run on, so no new import is needed.

I considered a single helper that takes a whole map of ids to visibilities. A map would hide the order of the checks and read worse than two short calls grouped by expected state, one for VISIBLE and one for GONE. I also considered folding the text entry into the send helper. That would blur the comment "each one fills the field that just failed", because the filling is test setup that deserves its own visible line. So the setText calls stay where they are and only the click-and-check pair collapses.

The order and strength of every check must stay exactly as it is. In the first test, the four opening checks become one call for txtname, mobileno and enrolno as VISIBLE, then one call for empno as GONE. That is the same sequence as before. After the click, assertEquals("Faculty", RegisterActivity.selectedcategory) is untouched. The three checks that follow become a GONE call for enrolno and a VISIBLE call for empno and txtEmail, again in the old order. In the second test, each send keeps its own assertion against the same resource and the same field. The closing assertNull(ShadowDialog.getLatestDialog()) is not touched. No check is dropped or loosened. The only added strength is the message.

Take the post-click check of empno as an example, with a layout where that field stays hidden. Today the failure reads expected:<0> but was:<8>. With the helper it reads empno expected:<0> but was:<8>, and JUnit still stops at the same assertion. Now take the 16-digit number 9826000001234567 and a form that wrongly accepts it. Today the report compares the ph_no_not_proper text against null with no field named. With the helper the same comparison is prefixed with mobileno. When all checks pass, both versions behave identically, because the helpers run the same performClick and the same assertEquals.

One edge case is the entry-name lookup. It needs the id to be a real resource id. Every id passed here comes from R.id and belongs to views the layout probably declares, so the lookup is safe. The message is also built before the comparison runs. If an id were ever missing from the layout, findViewById would return null. The helper would then fail with a NullPointerException on that view, just as the inline code fails today, so the failure mode does not change. The send helper compares register.getString(errorRes) with field.getError() exactly as before, so the comparison between a String and a CharSequence is no stricter and no looser than it was.

The static launch() must keep its name, signature and behaviour, because ProfileTest calls RegisterTest.launch() to get a ready RegisterActivity. Nothing in it changes. The new helpers are private, so no other test class gains or loses anything. The class comment and the comments inside the tests still describe what happens. The only comment that mentions order, "each one fills the field that just failed and expects the error to move to the next field", stays accurate, because each call of the send helper still performs one click and one check.

No new test is needed to prove this refactor, since the existing cases exercise both helpers on every path. The first test runs the visibility helper on both the GONE and the VISIBLE branch. The second test runs the send helper on the empty check for two fields and on the format check for one. What the tests pin down stays the same: the field layout for the default category and for Faculty, and the order of the field errors before any dialog appears.

@@ -41,20 +41,37 @@
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
     }
 
+    /** Asserts that each listed view has the given visibility, naming the view on failure. */
+    private static void assertVisibility(RegisterActivity register, int visibility, int... ids) {
+        for (int id : ids) {
+            View view = register.findViewById(id);
+            assertEquals(register.getResources().getResourceEntryName(id), visibility,
+                    view.getVisibility());
+        }
+    }
+
+    /**
+     * Clicks send and asserts that the form checks stopped at the given field with the given
+     * error text, naming the field on failure.
+     */
+    private static void assertSendStopsAt(RegisterActivity register, Button send, EditText field,
+            int errorRes) {
+        send.performClick();
+        assertEquals(register.getResources().getResourceEntryName(field.getId()),
+                register.getString(errorRes), field.getError());
+    }
+
     @Test
     public void startUnregisteredShowsRegistration() {
         RegisterActivity register = launch();
-        assertEquals(View.VISIBLE, register.findViewById(R.id.txtname).getVisibility());
-        assertEquals(View.VISIBLE, register.findViewById(R.id.mobileno).getVisibility());
-        assertEquals(View.VISIBLE, register.findViewById(R.id.enrolno).getVisibility());
-        assertEquals(View.GONE, register.findViewById(R.id.empno).getVisibility());
+        assertVisibility(register, View.VISIBLE, R.id.txtname, R.id.mobileno, R.id.enrolno);
+        assertVisibility(register, View.GONE, R.id.empno);
         // Choosing Faculty is expected to set the static selectedcategory, swap the enrolment
         // field for the employee-number field and show email.
         register.findViewById(R.id.faculty).performClick();
         assertEquals("Faculty", RegisterActivity.selectedcategory);
-        assertEquals(View.GONE, register.findViewById(R.id.enrolno).getVisibility());
-        assertEquals(View.VISIBLE, register.findViewById(R.id.empno).getVisibility());
-        assertEquals(View.VISIBLE, register.findViewById(R.id.txtEmail).getVisibility());
+        assertVisibility(register, View.GONE, R.id.enrolno);
+        assertVisibility(register, View.VISIBLE, R.id.empno, R.id.txtEmail);
     }
 
     @Test
@@ -67,17 +84,14 @@
 
         // The clicks walk the checks in order: each one fills the field that just failed and
         // expects the error to move to the next field.
-        send.performClick();
-        assertEquals(register.getString(R.string.empty), name.getError());
+        assertSendStopsAt(register, send, name, R.string.empty);
 
         name.setText("Rakesh Sharma");
-        send.performClick();
-        assertEquals(register.getString(R.string.empty), mobile.getError());
+        assertSendStopsAt(register, send, mobile, R.string.empty);
 
         // A 16-digit number is expected to fail the format check, not the empty check.
         mobile.setText("9826000001234567");
-        send.performClick();
-        assertEquals(register.getString(R.string.ph_no_not_proper), mobile.getError());
+        assertSendStopsAt(register, send, mobile, R.string.ph_no_not_proper);
 
         // No dialog appeared, so no send went past the form checks.
         assertNull(ShadowDialog.getLatestDialog());
